When the tutorial asks for location and storage access and the user refuses, nothing happens: the answer is dropped and the user is not told that anything is missing. Later requests that would need an explanation are cancelled just as silently, so the user has no hint how to put it right.

After a refusal, the tutorial should briefly say which of the two kinds of access is missing and that it can still be allowed in the app settings. English text is fine for now. The same notice must not keep reappearing while the user pages through the tutorial.

The request in `requestPermissions` covers `ACCESS_FINE_LOCATION` and `WRITE_EXTERNAL_STORAGE` in a single Dexter call. Its listener has an empty `onPermissionsChecked`, so the report with the outcome is thrown away. The other callback, `onPermissionRationaleShouldBeShown`, only calls `token.cancelPermissionRequest()`. Between them, a refusal leaves no trace on the screen.

The second callback makes the first one worse. Android asks for a rationale once a permission has been refused without being blocked for good, and here that always ends in a cancel. So after one refusal the user is in practice not asked again from this place, and the system settings are the way left to allow it. That is why the notice has to mention the settings, and why I see no need to separate permanent refusals from ordinary ones: the advice is the same for both.

The report already holds what I need. `getDeniedPermissionResponses()` lists the refused permissions with their names, so `onPermissionsChecked` can pass that list to a small method that turns it into a sentence. I considered continuing the request from the rationale callback instead of cancelling it. That would put the system dialog in front of the user again, which is a different behaviour from saying what went wrong, so the cancel stays. Dexter should also deliver a report after a cancelled request, which would bring that path to the same notice, but this is worth confirming on a device with the version in use.

Take a user who refuses both. Today the empty body runs and nothing is shown. With the new method both flags become true, `missing` is "Location and storage", and the toast reads "Location and storage access was not granted. You can allow it in the app settings." If only storage is refused, the text starts with "Storage" instead. If both are granted, the list of refusals is empty, neither flag is set and the method returns before any toast, so that user sees exactly what they see now.

Repetition is the case that needs care. The request is probably triggered from the pager's scroll handling, so it can run several times while a page settles and again when the user comes back to it. A toast for each report would queue up and linger for a long time. I therefore keep the last wording in a field, `reportedMissing`, and stay quiet when the new one equals it. If the user refuses both, allows location in the settings and returns to the same screen, the next report yields "Storage", which differs from "Location and storage", so the shorter notice appears once.

For that comparison to hold, the wording must not depend on the order in which Dexter lists the refusals. Joining the names as they arrive could give two different strings for the same pair and let a duplicate through. Two booleans and a fixed phrase avoid that. The field lives only as long as the activity instance, so a recreated activity may show the notice once more, which I find acceptable.

The text is the one compromise. There is a `Translator` in the class, but a new key would need entries in the translation data, and I cannot assume that a missing key gives anything readable. Plain English in the code is understandable straight away and can move to a key once the translations exist. I use a toast rather than a dialog because the tutorial can go on without these permissions and should not be blocked. It takes the application context, so it does not hold on to the activity. The idle screen starts this activity with a plain intent and waits for no result, so nothing changes for it.

A test should feed the method refusals for both permissions, for each one alone and for none, and check the wording or the silence. It should also pass the same pair twice, the second time in reverse order, and expect one toast, then pass storage alone and expect a second. The comment in `requestPermissions` that says the result is ignored stops being true, so it has to be reworded too.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageButton;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +32,7 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
@@ -55,6 +57,8 @@
     private TutorialPresenter presenter;
     private Translator translator = Translator.getInstance();
     private PagerAdapter pagerAdapter;
+    // The missing access the user was last told about, null if there was no notice yet.
+    private String reportedMissing;
 
     @Override
     protected void onCreate(Bundle savedInstance){
@@ -157,15 +161,17 @@
     * */
     private void requestPermissions(){
 
-        // Asks for both permissions in one request. The result is ignored. If a rationale would be
-        // shown, the request is cancelled, so no explanation is given and the request ends.
+        // Asks for both permissions in one request. Refused permissions are reported to the user.
+        // If a rationale would be shown, the request is cancelled and the request ends.
         Dexter.withActivity(this)
                 .withPermissions(
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .withListener(new MultiplePermissionsListener() {
                     @Override
-                    public void onPermissionsChecked(MultiplePermissionsReport report) {}
+                    public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        showMissingPermissions(report.getDeniedPermissionResponses());
+                    }
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
                         token.cancelPermissionRequest();
@@ -173,6 +179,36 @@
                 }).check();
     }
 
+    /*
+    * Tell the user which access was refused and where it can still be allowed
+    * */
+    private void showMissingPermissions(List<PermissionDeniedResponse> denied){
+        boolean location = false;
+        boolean storage = false;
+        for (PermissionDeniedResponse response : denied) {
+            String name = response.getPermissionName();
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(name)) {
+                location = true;
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(name)) {
+                storage = true;
+            }
+        }
+
+        if (!location && !storage) {
+            return;
+        }
+
+        String missing = location && storage ? "Location and storage" : location ? "Location" : "Storage";
+        // The request can run many times, so the same notice is shown only once in a row.
+        if (missing.equals(reportedMissing)) {
+            return;
+        }
+        reportedMissing = missing;
+        Toast.makeText(getApplicationContext(),
+                missing + " access was not granted. You can allow it in the app settings.",
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
